The method that reacts to new camera info on the record screen has grown into one long block. Button setup, camera side, a one-time tip, preview sizing, zoom reset and view visibility all sit at the same level. The order of the steps is hard to see, and the same view lookup and show-or-hide branch is written out again and again. Restructure it so that the sequence can be read at a glance and each step can be changed by itself. What happens on the screen, and in which order, must stay exactly the same.

The whole job of CameraInfoObserver sits in onChanged. That one method sets the record button, picks the camera side, shows or hides the switch button, sets the record speed, may show a tip, starts the preview, hands PlaybackStartTask to the IO pool, prepares the camera, resets the zoom and updates the delete button. It ends with a handler message and a possible runUpdateEffect. Nothing separates one concern from the next except comments, so a reader has to go through all of it to learn the order.

The order is the part that needs care. startPreview is called before the preview width and height are assigned, and PlaybackStartTask is queued between the two. I cannot tell from this code alone whether every position is required, but the recorder and the camera are probably sensitive to at least some of them. I therefore treat the present sequence as fixed and make it visible, instead of trying to improve it.

The second problem is repetition. The record button is looked up and cast to EffectRecordButton four times, twice in each branch, to set max and takeVideo. The switch button and the delete button each take a five-line if and else whose only result is VISIBLE or INVISIBLE. The two tips views repeat the same lookup with another cast. In these long lines the one word that matters, the visibility value, stands at the far right, where a wrong value is easy to overlook.

I keep onChanged as the table of contents. It calls applyRecordButton, applyCameraSide, showTipsOnce, sizeAndPrepareCamera and resetZoom, and the short steps stay inline between those calls. Setting the speed, starting the preview, queueing the task, sending message 2 and checking firstResume take only a few lines each, so a function for each would add names without making anything clearer. The result is a method that shows the full order on one screen.

Visibility goes through a small private function, setVisible, which takes a view id and a Boolean. It looks the view up through fragment.findCachedViewById on every call, as the code does today, and it still skips a view that is null. False maps to INVISIBLE and not to GONE, because all the present branches use INVISIBLE and GONE would let the layout close the gap. I put a comment on the function so that nobody swaps the constant later without noticing that effect.

Take the switch button as an example. With switch_camera equal to true, the present branch sets VISIBLE, and the new call passes true and also sets VISIBLE. With switch_camera missing, or with cameraInfo itself null, the comparison with true gives false. The present code then takes the else branch and sets INVISIBLE, and the new call does the same. The delete button works alike: mRecordFlag 0 gives INVISIBLE, and any other value, such as 2, gives VISIBLE.

For the record button I hold the looked-up view in a local variable and keep the two branches. In video mode with a record_duration of 15000, max becomes 15000f and takeVideo becomes true, both today and afterwards. With record_duration missing, max falls back to 1000f. Outside video mode max is 1000f and takeVideo is false. Folding both branches into one expression would be shorter, but it would hide that the duration only counts in video mode, so I leave the if as it is.

I considered passing the info argument of onChanged down to the new functions. It looks natural, since the argument is unused at present, but it would change where the settings come from. The code reads fragment.model.cameraInfo throughout, and the model probably holds the same object as the one delivered, though that would still have to be checked. A restructuring is the wrong moment to rely on it, so every step goes on reading from the model.

I also considered moving the steps into separate classes, in the way PlaybackStartTask is already a class of its own. That would spread one sequence over several files, and each class would need the observer or the fragment handed to it. Private functions in the same class are enough, because every step only needs the fragment property. The camera side check moves into its function with its logic unchanged.

The tip needs some attention because part of it runs later. The subscription hides effect_record_tips2 after three seconds and then disposes itself through fragment.tipsDisposable. Both statements now stand on one line, joined by a semicolon. I put them on separate lines in the same order and hide the view through setVisible. The timer, the schedulers and the disposable are not affected, and the stored flag is still written to false before the tip appears.

There is one small difference in the casts. The visibility branches cast to ImageView or RecordTips, while setVisible casts only to View, which is all that setting the visibility needs. For the views these ids name today the result is the same. If a layout later used another kind of view for one of these ids, setVisible would accept it where the present cast would throw. The imports of ImageView and RecordTips have no further use after that, so they go too.

Nothing changes for the rest of the program. EffectRecordFragment registers the observer on the camera live data with CameraInfoObserver(this), and PlaybackStartTask and TipsHideConsumer both take a CameraInfoObserver as their holder. The constructor, the internal fragment property and the onChanged signature all stay, and everything new is private. PlaybackStartTask(this) still receives the observer, because a Kotlin lambda does not rebind this.

A test should pin down the sequence first. With a mocked recorder, one call of onChanged should give setRecordSpeed, then startPreview, then prepareCamera, and message 2 should come after the zoom reset. A speed of 2 should arrive as 0.5f and a missing speed as 1f. Further cases should cover the switch button with true, false and null, and the delete button with mRecordFlag 0 and 1. One more should call onChanged twice and check that the tip is shown only the first time. All of these should hold before the restructuring as well as after it.

@@ -9,12 +9,10 @@
 package countdown
 
 import android.view.View
-import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bi.basesdk.pojo.InputBean
 import com.yy.bi.videoeditor.R
 import com.yy.bi.videoeditor.record.ui.EffectRecordButton
-import com.yy.bi.videoeditor.record.ui.RecordTips
 import com.yy.bi.videoeditor.record.ui.ScaleVideoSurfaceView
 import com.yy.mobile.util.pref.CommonPref
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
@@ -30,15 +28,41 @@
 class CameraInfoObserver(internal val fragment: EffectRecordFragment) :
     Observer<InputBean.CameraInfo?> {
     override fun onChanged(info: InputBean.CameraInfo?) {
+        applyRecordButton()
+        applyCameraSide()
+        setVisible(R.id.effect_record_switch_camera, fragment.model.cameraInfo?.switch_camera == true)
+        // Speed is inverted, so speed 2 gives a record speed of 0.5 and a missing speed gives 1.
+        fragment.videoRecord.setRecordSpeed(1f / (fragment.model.cameraInfo?.speed ?: 1f))
+        showTipsOnce()
+        fragment.videoRecord.startPreview(null)
+        YYTaskExecutor.getIOThreadPool().execute {
+            PlaybackStartTask(this).run()
+        }
+        sizeAndPrepareCamera()
+        resetZoom()
+        // The delete button shows whenever mRecordFlag is nonzero.
+        setVisible(R.id.effect_record_delete_button, fragment.mRecordFlag != 0)
+        fragment.mainHandler.sendEmptyMessage(2)
+        // runUpdateEffect runs only while firstResume is set.
+        if (fragment.firstResume) {
+            fragment.runUpdateEffect()
+        }
+    }
+
+    private fun applyRecordButton() {
+        val button = fragment.findCachedViewById(R.id.effect_record_button) as EffectRecordButton?
         // In video mode the button's max is record_duration, or 1000 when that is missing;
         // otherwise max is fixed at 1000 and takeVideo is off.
         if (fragment.model.isRecordVideo()) {
-            (fragment.findCachedViewById(R.id.effect_record_button) as EffectRecordButton?)?.max = fragment.model.cameraInfo?.record_duration?.toFloat() ?: 1000f
-            (fragment.findCachedViewById(R.id.effect_record_button) as EffectRecordButton?)?.takeVideo = true
+            button?.max = fragment.model.cameraInfo?.record_duration?.toFloat() ?: 1000f
+            button?.takeVideo = true
         } else {
-            (fragment.findCachedViewById(R.id.effect_record_button) as EffectRecordButton?)?.max = 1000f
-            (fragment.findCachedViewById(R.id.effect_record_button) as EffectRecordButton?)?.takeVideo = false
+            button?.max = 1000f
+            button?.takeVideo = false
         }
+    }
+
+    private fun applyCameraSide() {
         // A null or true front_camera takes this branch, where the camera switches only when a
         // previous id is known (not -1) and is not 1; with false the same check uses 0.
         if (fragment.model.cameraInfo?.front_camera != false) {
@@ -50,14 +74,9 @@
                 fragment.videoRecord.switchCamera()
             }
         }
-        if (fragment.model.cameraInfo?.switch_camera == true) {
-            (fragment.findCachedViewById(R.id.effect_record_switch_camera) as ImageView?)?.visibility = View.VISIBLE
-        } else {
-            (fragment.findCachedViewById(R.id.effect_record_switch_camera) as ImageView?)?.visibility = View.INVISIBLE
-        }
-        // Speed is inverted, so speed 2 gives a record speed of 0.5 and a missing speed gives 1.
-        fragment.videoRecord.setRecordSpeed(1f / (fragment.model.cameraInfo?.speed ?: 1f))
+    }
 
+    private fun showTipsOnce() {
         // The tip needs the stored flag still true, input type open_camera and mRecordFlag equal
         // to 1; the flag is cleared at once, so later changes skip this branch.
         if (CommonPref.instance().getBoolean(
@@ -70,20 +89,21 @@
                 "sharedpref_show_tips2",
                 false
             )
-            (fragment.findCachedViewById(R.id.effect_record_tips2) as RecordTips?)?.visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.effect_record_tips1) as RecordTips?)?.visibility = View.INVISIBLE
+            setVisible(R.id.effect_record_tips2, true)
+            setVisible(R.id.effect_record_tips1, false)
             // After three seconds the second tip is hidden on the main thread, and the
             // subscription disposes itself through tipsDisposable.
             fragment.tipsDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (fragment.findCachedViewById(R.id.effect_record_tips2) as RecordTips?)?.visibility = View.INVISIBLE;fragment.tipsDisposable?.dispose() }
+                .subscribe {
+                    setVisible(R.id.effect_record_tips2, false)
+                    fragment.tipsDisposable?.dispose()
+                }
         }
-        fragment.videoRecord.startPreview(null)
+    }
 
-        YYTaskExecutor.getIOThreadPool().execute {
-            PlaybackStartTask(this).run()
-        }
+    private fun sizeAndPrepareCamera() {
         // 设置相机采集宽高
         fragment.preViewWidth = fragment.model.cameraInfo?.output_width ?: ScreenUtil.getScreenWidth()
         fragment.preViewHeight = fragment.model.cameraInfo?.output_height ?: ScreenUtil.getScreenHeight()
@@ -102,6 +122,9 @@
                 fragment.preViewHeight
             )
         }
+    }
+
+    private fun resetZoom() {
         // Zoom goes to 0 by writing the changed parameters back, and the surface view's own zoom
         // is reset next so both agree.
         fragment.videoRecord.cameraParameters?.run {
@@ -109,16 +132,11 @@
             fragment.videoRecord.cameraParameters = this
         }
         (fragment.findCachedViewById(R.id.effect_record_surfaceview) as ScaleVideoSurfaceView?)?.resetZoom()
-        // The delete button shows whenever mRecordFlag is nonzero.
-        if (fragment.mRecordFlag != 0) {
-            (fragment.findCachedViewById(R.id.effect_record_delete_button) as ImageView?)?.visibility = View.VISIBLE
-        } else {
-            (fragment.findCachedViewById(R.id.effect_record_delete_button) as ImageView?)?.visibility = View.INVISIBLE
-        }
-        fragment.mainHandler.sendEmptyMessage(2)
-        // runUpdateEffect runs only while firstResume is set.
-        if (fragment.firstResume) {
-            fragment.runUpdateEffect()
-        }
+    }
+
+    // A hidden view becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        (fragment.findCachedViewById(viewId) as View?)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
